When a profile's photo comes back as null, callers cannot tell whether the row has no photo stored or has photo bytes that fail to parse. Both look the same, so damaged data passes for an absent picture. Callers should be able to ask a profile which of these applies, or whether the photo is readable. Existing photo reads must behave as they do today.

getDecodedPhoto parses only when decodedPhoto is null and photoBytes is not, swallows any exception from parseFrom, and returns whatever decodedPhoto holds. A null result therefore has two causes: there were no bytes to parse, or there were bytes and the parse threw. The catch block is empty, so the distinction is lost there. A screen that wants a placeholder for a profile without a photo, and a sync step that might fetch a damaged photo again, both get the same null.

I want the answer to be one value with three outcomes, so I add a PhotoState enum with MISSING, UNREADABLE and DECODED, and a getPhotoState method that returns it. A single boolean for the damaged case would also work, but a caller would then need a separate null check to separate a stored photo from an absent one. Letting the parse exception escape from getDecodedPhoto would carry the information too, but it would change what every present reader has to handle. Remembering the failure in a new field is another option, yet that field would have to be reset wherever the bytes change, which is one more thing to keep in step with photoBytes and decodedPhoto. Deriving the state from those two needs no extra bookkeeping.

Take photoBytes as null. Today getDecodedPhoto skips the parse and returns null; it still does, and getPhotoState returns MISSING before trying to parse anything. Now take a one-byte array holding 0x08, which is a protobuf field tag with its value cut off. parseFrom throws, the exception is swallowed and getDecodedPhoto returns null, exactly as in the first case. With the new method the second profile reports UNREADABLE. Bytes that parse give DECODED, and the parsed object is then already held for the next getDecodedPhoto call.

An empty but non-null array is not treated as missing, because the method follows the same null test that getDecodedPhoto uses. Whether it parses is up to Notice3; a message without required fields probably accepts it and gives DECODED. Asking for the state can trigger a parse, and for unreadable bytes it does so on every call, since a failed attempt leaves decodedPhoto null. That is the cost getDecodedPhoto already has, so I state it in the method's comment and leave it. UserProfileCache fills a profile through setDecodedPhoto; such a profile should probably report DECODED, though that rests on the setter keeping the bytes alongside the object.

A test should pin all three outcomes: null bytes, the truncated byte, and the bytes of a valid Notice3. It should also replace unreadable bytes with valid ones through setPhotoBytes and see the state move to DECODED, and confirm that getDecodedPhoto still returns null without throwing for the truncated input.

@@ -8,6 +8,18 @@
 package com.dorratec.db.generated;
 
 public class UserProfile {
+
+    /**
+     * What the stored photo bytes amount to, as reported by getPhotoState.
+     */
+    public enum PhotoState {
+        /** No photo bytes are stored. */
+        MISSING,
+        /** Photo bytes are stored but cannot be parsed as a Notice3. */
+        UNREADABLE,
+        /** Photo bytes are stored and getDecodedPhoto returns their parsed copy. */
+        DECODED
+    }
 
     private Long id;
     private Integer gender;
@@ -271,8 +283,21 @@
                 decodedPhoto = com.lorlerex.network.proto.Notice3.parseFrom(photoBytes);
             }
         } catch (Exception ignored) {
+            // Callers that need to notice this case can ask getPhotoState.
         }
         return decodedPhoto;
+    }
+
+    /**
+     * Tells apart the two cases in which getDecodedPhoto returns null: no bytes stored, or bytes
+     * that cannot be parsed. May parse photoBytes to find out; unreadable bytes are parsed again
+     * on every call.
+     */
+    public PhotoState getPhotoState() {
+        if (photoBytes == null) {
+            return PhotoState.MISSING;
+        }
+        return getDecodedPhoto() == null ? PhotoState.UNREADABLE : PhotoState.DECODED;
     }
 
     public void setPhotoBytes(byte[] photoBytes) {
